Passing the adapter the same list it already holds empties the list. This can be the list given at construction or the one returned by getItems(). setItems clears it before reading from it, so the screen and the caller's data both go blank. A refresh with that list should keep its contents and redraw them.

setItems refills the held list in place. It calls this.items.clear() and then this.items.addAll(list). That is fine when list is a separate object. But the adapter keeps the very list its constructor received, and getItems() hands that same reference back out. The activity builds the adapter from its items list and later calls adapter.setItems(items). If that is still the same list object, clear() empties it first, and addAll then copies from an empty source. Take items holding three entries A, B and C, and call setItems(items). Today the result is an empty list: getItemCount() returns 0 and the activity's own list is empty too. After the fix the list still holds A, B, C, and the count is 3.

The fix is to take a snapshot of the incoming list before touching the held one. Then clear, then add from the snapshot. I prefer this to an identity check that returns early when list == items. The snapshot also covers a list that only views part of the held one, such as a subList of it. It also keeps the notifyDataSetChanged call, so a caller who mutated the items and passed the same list back still gets a full redraw. Assigning the new reference to the field instead is not an option. The documented contract is that the caller's original list changes too, and the activity probably relies on getItems() staying the list it built.

The snapshot needs java.util.ArrayList, so the import is part of the work. The javadoc is extended to say that passing the held list is safe. A null argument still leaves everything alone. A distinct list still replaces the contents in the same order it does today. Selection mode and marks are not touched here, as before. A test should cover three cases: setItems(getItems()) keeps the size and order, setItems with a different list replaces the contents, and setItems(null) changes nothing.

@@ -18,6 +18,7 @@
 import com.obmeren.viewholder.BaseViewHolder;
 import com.obmeren.viewholder.DocumentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements DocumentViewHolder.DocumentActionListener {
@@ -32,12 +33,16 @@
 
     /**
      * Refills the list held since construction instead of swapping the reference, so the caller's
-     * original list changes too; a null argument leaves everything as it was.
+     * original list changes too; a null argument leaves everything as it was. Passing the held list
+     * itself (or a view of it) keeps its contents and only redraws them.
      */
     public void setItems(List<ScanOptions> list) {
         if (list != null) {
+            // Copy first: the argument may be the very list held here, and clearing it before
+            // reading would leave both empty.
+            List<ScanOptions> copy = new ArrayList<>(list);
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(copy);
             notifyDataSetChanged();
         }
     }
